Saving the DeadYourself effect settings is not crash-safe. `writeFile` deletes the existing file before writing the new one, so a failure part-way through leaves a truncated file. The next `read` then either resets everything to defaults or quietly drops the prop positions, as if the file came from an older version.

A write should either fully replace the old file or leave it untouched. Reading should treat only a genuine end of data as an older, shorter file. Any other failure in the prop section should be handled like any other unreadable file: replaced with defaults, and logged.

Today `writeFile` starts by deleting whatever is at `path`. It then opens a `FileOutputStream` on that same path and streams the Effect, the five ints and the eight floats into it. If anything goes wrong after the delete, the catch only logs. That includes a full disk, an exception from serializing the Effect, or the process being killed between two `writeInt` calls. What stays on disk is either nothing or a prefix of the stream. Either way, the user's previous configuration is gone.

That partial file then interacts badly with `read`, which was written to be lenient about short files. Suppose the Effect and three of the five ints were written before the failure. The fourth `readInt` throws, the outer catch logs and calls `createDefaultEffectFile`, and the user gets eye 101, mouth 201, item 300, filter 400 and effect_to_show 0. Suppose instead the write stopped after the ints and two of the first prop's floats. Then the inner try around the prop floats catches the exception and gives both props position 0, rotation 0 and scale 1. The user loses their prop placement with no log line at all, because that branch is indistinguishable from a legitimately older file.

The second weakness sits in that same branch. Both nested catches in `read` catch `Exception`, not just the end of data. A `StreamCorruptedException` or any other `IOException` while reading a prop float is taken as "this file predates props". The ints read just before it are kept as if they were trustworthy, and nothing is logged. The comment above the block says the nested catches use `EOFException` to tell shorter files apart, but the code does not actually restrict itself to that.

For writing, I want a file that is complete or absent. I write everything to a sibling at `path + TEMP_SUFFIX`, with the suffix `.tmp`. I flush the `ObjectOutputStream` and sync the underlying descriptor through `fos.getFD().sync()`, and only if all of that succeeded do I rename the sibling over `path`. Because the sibling lives in the same directory, the rename stays on one filesystem. On Android, `File.renameTo` replaces an existing target in one step. If the rename refuses anyway, the fallback is to delete the target and rename again, logging and dropping the temp file if that fails too. A flag, `written`, is set only after the sync, and it is cleared if closing the stream throws. When it is not set, the temp file is deleted and `path` keeps its previous content.

I considered simply not deleting the old file and writing over it in place. Opening a `FileOutputStream` truncates anyway, so that changes nothing about the window of loss. A rename is the only way to get the all-or-nothing property with plain `java.io`.

A small related point comes with this. If the `ObjectOutputStream` constructor throws while writing its header, `os` stays null and the `FileOutputStream` was never closed. `read` already handles the equivalent case with an `else if (fis != null)` branch. I mirror that in `writeFile`, both for hygiene and because a still-open temp file is what I then try to delete. The existing close-failure message is left as it is.

For reading, I pull the four-float group into a helper, `readProp`. It reads x, y, rotation and scale and returns them as a `float[]`. It catches only `EOFException` and returns null for it, and declares `IOException` for everything else. In `read`, the first prop is read, and the second is read only if the first was present. That preserves the current rule that a file without the first prop's floats keeps neither. Any null group is replaced by `defaultProp()`. A non-EOF failure now propagates to the outer catch, which logs "Could not read effect file" and replaces the file with defaults, exactly as a bad Effect or a missing int already does.

That last point is a deliberate change in behaviour. Today, a corrupt prop section keeps the ints and silently defaults the props. With atomic writes, a file we produce can no longer end mid-stream. A shorter file is therefore either a genuine older layout, which ends cleanly and gives `EOFException`, or something damaged. I would rather treat damaged data as unreadable than half-trust it.

The defaults for a prop, 0f, 0f, 0f and 1f, are currently spelled out five times: twice in `createDefaultEffectFile` and three times in the fallback branches of `read`. I give them names, `DEFAULT_PROP_X`, `DEFAULT_PROP_Y`, `DEFAULT_PROP_ROTATION` and `DEFAULT_PROP_SCALE`, and use them both in `createDefaultEffectFile` and in `defaultProp()`. The helper returns a fresh array each time, so nothing shared can be mutated. The selection defaults 101, 201, 300, 400 and 0 stay literal and unchanged.

The stored format is untouched. `writeFile` still emits the Effect, the five ints and the eight floats in the same order and with the same calls. Only the file they land in before the rename differs. So existing files read exactly as before, and older files that stop after the ints or after the first prop still load.

Two examples show the difference. Take a complete file with first prop (0.25, -0.5, 30, 1.5) and no second prop. The old code returns those four values plus (0, 0, 0, 1), and so does the new one, since `readProp` hits EOF on the second group and gets null. Now take a `writeFile` that fails after the third int while a valid file from an earlier save exists. The old code leaves a truncated file and the next `read` returns the defaults 101/201/300/400/0. The new code never touches `path`, deletes the temp file, and the next `read` returns the earlier save unchanged.

Edge cases need checking. A leftover `.tmp` from a killed process is deleted at the start of the next `writeFile`, and `read` never looks at it. A group that ends mid-way, say two floats then EOF, still counts as missing and gets the defaults, which matches today. `createDefaultEffectFile` goes through `writeFile`, so default files are written atomically too. The header comment and the Javadoc on `read` are updated to say that writes go through a temporary sibling and that only the end of data marks a shorter file.

A test should cover several cases. After `writeFile` over an existing file, no sibling with the temp suffix remains, and a round trip returns every field. Hand-built streams that stop after the ints, or after the first prop, still load with the documented defaults. A stream whose prop section is not float data but is also not at its end is replaced by defaults. That last case needs care to build, because `ObjectInputStream` reports the end of block data as `EOFException`, so it probably needs a corrupted byte rather than a trailing object.

@@ -1,18 +1,21 @@
 /*
  * Holds one Effect, five integer selections and the position, rotation and scale of two props,
  * saved with Java object serialization. writeFile emits the Effect and then the ints and floats in
- * a fixed order. read consumes them in that same order and accepts files that stop after the ints
- * or after the first prop. When the file is missing or unreadable, read turns to
- * createDefaultEffectFile, which builds the defaults and also writes them so the next read finds a
- * file.
+ * a fixed order, into a temporary sibling that replaces the file only once it is complete. read
+ * consumes them in that same order and accepts files that stop after the ints or after the first
+ * prop; only the end of the data marks such a shorter file. When the file is missing or
+ * unreadable, read turns to createDefaultEffectFile, which builds the defaults and also writes
+ * them so the next read finds a file.
  */
 package ly.appt.deadyourself;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +24,15 @@
 import ly.appt.model.Effect;
 
 class DeadYourselfEffectFile extends EffectFile {
+    // Appended to the path for the copy that writeFile fills before moving it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Position, rotation and scale of a prop that the file does not describe.
+    private static final float DEFAULT_PROP_X = 0f;
+    private static final float DEFAULT_PROP_Y = 0f;
+    private static final float DEFAULT_PROP_ROTATION = 0f;
+    private static final float DEFAULT_PROP_SCALE = 1f;
+
     // DeadYourself configuration
     protected int eye;
     protected int mouth;
@@ -67,13 +79,19 @@
     @Override
     public void writeFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        // Everything is written to a sibling file first and moved over `path` only once it is
+        // complete, so an interrupted write leaves the previous file as it was instead of a
+        // truncated one that read would take for an older layout or replace with defaults.
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
 
         ObjectOutputStream os = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             os = new ObjectOutputStream(fos);
             // The Effect goes first because read casts the first object back to Effect. The ints
             // and floats follow as raw primitives.
@@ -95,6 +113,9 @@
             os.writeFloat(prop2_scale);
 
             os.flush();
+            // Push the bytes to storage before the rename makes them the current file.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception error) {
             Log.e("DeadYourselfEffectFile", "Could not record effect", error);
         } finally {
@@ -102,9 +123,44 @@
                 try {
                     os.close();
                 } catch (Exception error) {
+                    written = false;
                     Log.e("DeadYourselfEffectFile", "Could not close ObjectInputStream", error);
                 }
+            } else if (fos != null) {
+                // The stream header could not be written, so only the file is open.
+                try {
+                    fos.close();
+                } catch (Exception error) {
+                    Log.e("DeadYourselfEffectFile", "Could not close FileOutputStream", error);
+                }
             }
+        }
+
+        if (written) {
+            replaceWith(temp, file);
+        } else {
+            // The previous file at `path` stays; the incomplete copy is dropped.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the completed `temp` into place at `target`. A rename within one directory replaces
+     * the target in a single step; deleting the target first is only the fallback for a rename
+     * that refuses to overwrite.
+     */
+    private static void replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("DeadYourselfEffectFile", "Could not remove old effect file " + target.getPath());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("DeadYourselfEffectFile", "Could not move recorded effect to " + target.getPath());
+            temp.delete();
         }
     }
 
@@ -115,15 +171,43 @@
      */
     private static DeadYourselfEffectFile createDefaultEffectFile(String path) {
         Effect[] e = AppEffectFactory.getEffects();
-        DeadYourselfEffectFile ret = new DeadYourselfEffectFile(e[0], 101, 201, 300, 400, 0, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f);
+        DeadYourselfEffectFile ret = new DeadYourselfEffectFile(e[0], 101, 201, 300, 400, 0,
+                DEFAULT_PROP_X, DEFAULT_PROP_Y, DEFAULT_PROP_ROTATION, DEFAULT_PROP_SCALE,
+                DEFAULT_PROP_X, DEFAULT_PROP_Y, DEFAULT_PROP_ROTATION, DEFAULT_PROP_SCALE);
         ret.writeFile(path);
         return ret;
     }
 
     /**
+     * Position 0, rotation 0 and scale 1, as x, y, rotation and scale in a new array.
+     */
+    private static float[] defaultProp() {
+        return new float[] {DEFAULT_PROP_X, DEFAULT_PROP_Y, DEFAULT_PROP_ROTATION, DEFAULT_PROP_SCALE};
+    }
+
+    /**
+     * Reads one prop's x, y, rotation and scale. Returns null when the data ends before the four
+     * values are complete, which is how a file from before that prop existed looks. Any other
+     * failure is thrown to the caller.
+     */
+    private static float[] readProp(ObjectInputStream ois) throws IOException {
+        try {
+            float x = ois.readFloat();
+            float y = ois.readFloat();
+            float rotation = ois.readFloat();
+            float scale = ois.readFloat();
+            return new float[] {x, y, rotation, scale};
+        } catch (EOFException endOfData) {
+            return null;
+        }
+    }
+
+    /**
      * A missing file, or a failure reading the Effect or the five ints, replaces the file at
      * `path` with defaults. An older file without the second prop's floats keeps the first
-     * prop's; one without prop floats keeps neither.
+     * prop's; one without prop floats keeps neither. Only the end of the data counts as such an
+     * older file: any other failure while reading the prop floats also replaces the file with
+     * defaults.
      */
     public static DeadYourselfEffectFile read(String path) {
         File f = new File(path);
@@ -151,57 +235,24 @@
                 filter = ois.readInt();
                 effect_to_show = ois.readInt();
 
-                float prop_x;
-                float prop_y;
-                float prop_rotation;
-                float prop_scale;
-
-                float prop2_x;
-                float prop2_y;
-                float prop2_rotation;
-                float prop2_scale;
-                // readFloat throws EOFException at the end of the data, and these nested catches
-                // use that to tell shorter files apart.
-                try {
-                    prop_x = ois.readFloat();
-                    prop_y = ois.readFloat();
-                    prop_rotation = ois.readFloat();
-                    prop_scale = ois.readFloat();
-
-                    // A file that ends before the second prop's fields keeps the first prop's.
-                    try {
-                        prop2_x = ois.readFloat();
-                        prop2_y = ois.readFloat();
-                        prop2_rotation = ois.readFloat();
-                        prop2_scale = ois.readFloat();
-                    } catch (Exception error2) {
-                        prop2_x = 0f;
-                        prop2_y = 0f;
-                        prop2_rotation = 0f;
-                        prop2_scale = 1f;
-                    }
-
-                    ret = new DeadYourselfEffectFile(
-                            effect, eye, mouth, item, filter, effect_to_show,
-                            prop_x, prop_y, prop_rotation, prop_scale,
-                            prop2_x, prop2_y, prop2_rotation, prop2_scale);
-                } catch (Exception error) {
-                    // Without the first prop's fields, both props get position 0, rotation 0 and
-                    // scale 1.
-                    prop_x = 0f;
-                    prop_y = 0f;
-                    prop_rotation = 0f;
-                    prop_scale = 1f;
-
-                    prop2_x = 0f;
-                    prop2_y = 0f;
-                    prop2_rotation = 0f;
-                    prop2_scale = 1f;
-                    ret = new DeadYourselfEffectFile(
-                            effect, eye, mouth, item, filter, effect_to_show,
-                            prop_x, prop_y, prop_rotation, prop_scale,
-                            prop2_x, prop2_y, prop2_rotation, prop2_scale);
-                }
+                // Only the end of the data counts as an older file without props. Anything else
+                // that goes wrong here reaches the outer catch, and the file is replaced with
+                // defaults.
+                float[] prop = readProp(ois);
+                // A file that ends before the second prop's fields keeps the first prop's; one
+                // without the first prop's fields keeps neither.
+                float[] prop2 = prop != null ? readProp(ois) : null;
+                if (prop == null) {
+                    prop = defaultProp();
+                }
+                if (prop2 == null) {
+                    prop2 = defaultProp();
+                }
+
+                ret = new DeadYourselfEffectFile(
+                        effect, eye, mouth, item, filter, effect_to_show,
+                        prop[0], prop[1], prop[2], prop[3],
+                        prop2[0], prop2[1], prop2[2], prop2[3]);
             } catch (Exception error) {
                 Log.e("DeadYourselfEffectFile", "Could not read effect file", error);
                 ret = createDefaultEffectFile(path);
